Dragging a finger on the dose screen repeats the keyboard-hiding and focus-clearing work for every movement event, which is wasted effort on the UI thread while input is being delivered. Make drags cheap, while touching the screen and lifting the finger still dismiss the keyboard as today.

dispatchTouchEvent calls hideSoftInputFromWindow for every MotionEvent before passing it on. That method looks up the InputMethodManager, asks it to hide the keyboard for the window of viewRoot, and clears focus. A finger on the glass produces a stream of ACTION_MOVE events, so all of this repeats for as long as the finger travels, although the ACTION_DOWN that opened the gesture has already done it. The request may also involve the system's input method service, which makes it a poor thing to repeat on the path that has to keep up with the finger.

I skip the call when the masked action is ACTION_MOVE and leave every other action alone. Reacting to ACTION_DOWN only would save one more call per gesture, but it would change the outcome in one case: a long press can probably give the amount field focus between down and up, and today the lift clears that focus before it is dispatched. Keeping the call on up and cancel preserves that. Storing the manager in a field would only remove the lookup and would still send the request and clear focus on each move.

Take a drag delivered as one down, thirty moves and one up. Under the present lines hideSoftInputFromWindow runs 32 times; under the new ones it runs twice, on the down and on the up. A plain tap of one down and one up makes two calls either way. All events still reach super.dispatchTouchEvent, and its return value is still what the method returns.

One difference can be noticed: if the field gains focus in the middle of a gesture, a following move no longer takes it away, and it stays until the finger lifts. A test can override the public hideSoftInputFromWindow in a subclass to count calls, then check that down, up and cancel each trigger it and that a move does not. I also note the cost of the method in its own comment, so that it does not end up in a per-movement path again.

@@ -312,6 +312,8 @@
      */
     public void hideSoftInputFromWindow() {
         // Hides the keyboard for viewRoot's window and clears focus from whichever child holds it.
+        // This makes a request to the input method manager each time, so it should not be called
+        // for every movement of a finger.
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(viewRoot.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         viewRoot.clearFocus();
@@ -321,7 +323,12 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Every touch hides the keyboard and clears focus before normal dispatch continues.
-        hideSoftInputFromWindow();
+        // ACTION_MOVE is skipped: it arrives many times during a drag, and the ACTION_DOWN before
+        // it has already done the work. The other actions, including ACTION_UP, still hide the
+        // keyboard, in case the field gained focus during the gesture.
+        if (ev.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            hideSoftInputFromWindow();
+        }
         return super.dispatchTouchEvent(ev);
 
     }
